The contact form lets a birthday be saved for a day the month does not have. The day list always offers 1 to 31 whatever month is chosen, so 31 April or 30 February can be picked. Picking a day first and then a shorter month keeps the old day. An edited contact that already has such a date shows it and sends it back on save. Only days that exist in the chosen month should be selectable, with February allowing the 29th since no year is stored. Any day that no longer fits should be cleared rather than saved.

The form keeps the birthday as two plain ints, birthMonth and birthDate, both 1-based, with 0 meaning not chosen. The day picker in selectBirthDate hands the full dayList to DropdownListUtil, and init fills that list with the strings "1" to "31". The comment in the picker even says that all 31 days are offered whatever month is chosen. The month picker in getBirthMonthDropDown sets birthMonth and the month text and does nothing else. So nothing ties the two values together, and prepareContact sends whatever pair it finds.

This can go wrong in three ways. First, the user picks April and then the 31st, because the day list does not depend on the month. Second, the user picks the 31st first and then switches the month to April or February, and the old day is kept silently. Third, setContactData accepts any stored birthdate from 1 to 31 without looking at the stored month. An edited contact that already holds 30 February is shown as such and then written back unchanged on save. In each case the server gets a calendar date that does not exist.

My fix is to give the form one rule for the last valid day of each month. The fix is a small private helper that takes the 1-based month and returns its highest day. April, June, September and November return 30. February returns 29. Every other value returns 31, and that includes 0 for "no month chosen". February has to allow the 29th because only the day and month are kept, with no year, and a birthday on 29 February is real. Making the no-month case return 31 keeps today's behaviour for a user who picks a day before a month.

That rule is then used in the three places that decide the day. In selectBirthDate, the dropdown gets only the first getDaysInMonth(birthMonth) entries of dayList, copied into a new ArrayList so the picker does not hold a view into the shared field. The position-to-day mapping does not change, since position 0 is still day 1, and the shown text comes from that same trimmed list.

In the month callback, after birthMonth is set, a birthDate greater than the new month's maximum is reset to 0 and the day field is cleared. I chose to clear the day rather than clamp it to the month's last day. Quietly turning the 31st into the 30th would store a date the user never chose. An empty field makes it plain that the day needs picking again. A day of 0 is already the form's "not chosen" value, and prepareContact already sends it.

In setContactData, the stored day is now checked against getDaysInMonth(birthMonth) instead of the fixed 31. The month block runs just before the day block, so birthMonth already holds the stored month when the day is checked, or 0 if the month was missing or out of range. A stored day that does not fit leaves birthDate at 0 and the day field empty.

One consequence for callers is worth stating. When such an impossible stored date is saved, the birthdate now goes to the server as 0 and not as the old value. I think that is the right outcome, because the old value was not a real date, and 0 is what the form already sends for a day that was never chosen. A contact with no stored month keeps any stored day from 1 to 31, exactly as before.

There are other ways to do this that the code might suggest. One is to reject the pair in isValid, but that path needs a new message string and still lets the user build the bad pair first. Another is to rebuild dayList for each month, but dayList is a final shared field filled once in init, so trimming a copy at selection time is simpler. A lookup with Calendar would need a year, and the form has none. A fixed switch on the month number is clearer and does not depend on the current year.

Two worked examples show the difference. Take an add form where the user picks the 31st and then April. Today that leaves birthMonth 4 and birthDate 31, and prepareContact sends 4 and 31. With the fix, the April pick finds that 31 is greater than 30, sets birthDate to 0 and empties the day field, so the values sent are 4 and 0 unless the user picks a day again, and the next day list shows "1" to "30". Next, take an edited contact stored with birthmonth 2 and birthdate 30. Today the form shows the February name from monthList.get(1) with day 30 and sends 2 and 30. With the fix it still shows February, the day stays empty, and the save sends 2 and 0. A stored 2 and 29 is accepted unchanged under both versions.

Some edge cases are left as they were. Picking a longer month after a shorter one never clears anything, since the old day is always valid. Picking the same month again clears nothing. The month picker opened from the zip field's editor action goes through the same getBirthMonthDropDown, so it picks up the clearing as well. The day of 0 for "not chosen" is never greater than any maximum, so it is never touched.

Several comments have to follow the code. The field comment on birthMonth and birthDate should say that the day never goes past the month's length. The comment in init should say that dayList holds all 31 days and that the picker offers only a prefix of it. The picker comment that promises all 31 days for any month is no longer true and must change.

A test should check the helper's boundaries: months 2, 4 and 1 give 29, 30 and 31, and 0 gives 31. It should also check that picking day 31 and then month 4 leaves birthDate at 0 with an empty day field. It should check that a stored birthmonth 2 and birthdate 30 loads as an empty day, while a stored 2 and 29 loads unchanged. Finally, it should check that the day list after choosing February has exactly 29 entries.

@@ -188,7 +188,8 @@
     private int isSignatureRequired = 1;
     /**
      * Both use 1-based numbers, where month 1 is January and day 1 is the first, and 0 means not
-     * chosen; prepareContact sends them even when they are 0.
+     * chosen; prepareContact sends them even when they are 0. birthDate never goes past the last
+     * day of birthMonth as given by getDaysInMonth; a day that stops fitting is reset to 0.
      */
     private int birthMonth, birthDate;
     /**
@@ -226,6 +227,8 @@
         // getMonths returns thirteen entries to allow for calendars with a thirteenth month, so
         // subList(0, 12) keeps only January to December, with index 0 as January.
         monthList.addAll(Arrays.asList(new DateFormatSymbols().getMonths()).subList(0, 12));
+        // dayList holds every day from 1 to 31; the day picker offers only the first
+        // getDaysInMonth(birthMonth) entries, so days the chosen month lacks cannot be picked.
         for (int day = 1; day <= 31; day++) {
             dayList.add(String.valueOf(day));
         }
@@ -330,7 +333,9 @@
             birthMonth = contact.getBirthmonth();
             etBirthMonth.setText(monthList.get(birthMonth - 1));
         }
-        if (contact.getBirthdate() != null && contact.getBirthdate() >= 1 && contact.getBirthdate() <= 31) {
+        // The stored day is checked against the stored month, which is already in birthMonth, so
+        // an impossible date such as 30 February loads with an empty day and birthDate at 0.
+        if (contact.getBirthdate() != null && contact.getBirthdate() >= 1 && contact.getBirthdate() <= getDaysInMonth(birthMonth)) {
             birthDate = contact.getBirthdate();
             etBirthDate.setText(String.valueOf(birthDate));
         }
@@ -416,7 +421,31 @@
             // List positions start at 0 and months start at 1, so position 0 stores January as 1.
             birthMonth = position + 1;
             etBirthMonth.setText(monthList.get(position));
+            // A day chosen earlier that the new month does not have, such as the 31st after
+            // switching to April, is cleared rather than saved with this month.
+            if (birthDate > getDaysInMonth(birthMonth)) {
+                birthDate = 0;
+                etBirthDate.setText("");
+            }
         }).showDropDown(isShowNow);
+    }
+
+    /**
+     * The last day a birthday can fall on in the given 1-based month. February allows the 29th
+     * because no birth year is kept; 0, meaning no month chosen, allows all 31 days.
+     */
+    private int getDaysInMonth(int month) {
+        switch (month) {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     /**
@@ -511,11 +540,12 @@
 
     @OnClick(R.id.et_birth_date)
     void selectBirthDate() {
-        new DropdownListUtil(this, etBirthDate, dayList, position -> {
-            // Day positions start at 0, so position 0 stores day 1; all 31 days are offered
-            // whatever month is chosen.
+        // Only the days the chosen month has are offered; with no month chosen, all 31 are.
+        List<String> days = new ArrayList<>(dayList.subList(0, getDaysInMonth(birthMonth)));
+        new DropdownListUtil(this, etBirthDate, days, position -> {
+            // Day positions start at 0, so position 0 stores day 1.
             birthDate = position + 1;
-            etBirthDate.setText(dayList.get(position));
+            etBirthDate.setText(days.get(position));
         }).showDropDown(true);
     }
 
